The confirm button never closes the dialog on its own. Every caller that only wants to run an action and close has to dismiss inside its confirm callback, and a dialog with no event gets a confirm button that does nothing. Callers should be able to ask for confirm to close the dialog, while the current behaviour stays the default.

Today `onClick` returns early for `tv_sure` when `mEvent` is null, so confirm does nothing at all in that case. When an event is set, the `tv_sure` case only calls `mEvent.confirm()`, and its comment says the dialog stays open unless the callback closes it. Cancel already has a default that closes the dialog, because `event.cancel()` dismisses `mPopup`. Confirm has no such option. The usual "do it and close" dialog therefore forces each caller to reach for the popup's dismissal from inside its callback, and it can only do that through the event base class.

I want a Config option in the same chained style as `setBackShow`: a `dismissOnConfirm` boolean that defaults to false, set through `setDismissOnConfirm`. I am not giving `event.confirm()` a default dismissal the way `cancel` has one. `confirm` is abstract, and existing subclasses override it without calling super, so such a default would never run. Dismissing in `onClick` also covers the case where there is no event at all.

When the flag is set, the popup is dismissed before the callback runs. A confirm callback may call `showPopup` again, for example to chain a follow-up dialog, and that overwrites `mPopup`. Dismissing afterwards would then close the new dialog instead of this one. The early return for `tv_sure` only stays in force when the flag is off, so a dialog with no event and the flag on still closes. The default is false and the other branches are untouched, so existing callers such as the home activity request, which passes an event, behave exactly as before. A test should check four things: with the flag off, confirm leaves the dialog showing; with the flag on and no event, confirm dismisses it; with the flag on and an event, both the dismissal and `confirm()` happen; and a confirm that shows a second popup leaves that second popup open.

Here are two examples. Take a config built with only `setPlaceHolder("x")` and `setDismissOnConfirm(true)`. Tapping confirm does nothing today, and with the change the dialog closes. Take a config with an event and the flag left at false. Tapping confirm calls `confirm()` and the dialog stays open, both today and after the change.

@@ -141,8 +141,9 @@
 
     @Override
     public void onClick(View view) {
-        // With no event set, back, close and cancel dismiss the popup and confirm does nothing.
-        if (mEvent == null && view.getId() == R.id.tv_sure) return;
+        // With no event set, back, close and cancel dismiss the popup; confirm only dismisses it
+        // when dismissOnConfirm is set, and otherwise does nothing.
+        if (mEvent == null && view.getId() == R.id.tv_sure && !sConfig.dismissOnConfirm) return;
         switch (view.getId()) {
             case R.id.back: {
                 mPopup.dismiss();
@@ -159,9 +160,11 @@
                 break;
             }
             case R.id.tv_sure: {
-                // Confirm does not dismiss here; the dialog stays open unless the event's confirm
-                // closes it.
-                mEvent.confirm();
+                // With dismissOnConfirm the dialog is dismissed before the callback, so a confirm
+                // that shows another popup does not close that one; otherwise the dialog stays
+                // open unless the event's confirm closes it.
+                if (sConfig.dismissOnConfirm) mPopup.dismiss();
+                if (mEvent != null) mEvent.confirm();
                 break;
             }
             default:
@@ -255,6 +258,16 @@
             return this;
         }
 
+        /**
+         * When true, the confirm button dismisses the popup before calling the event's confirm.
+         */
+        public boolean dismissOnConfirm = false;
+
+        public Config setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
         public static Config getConfig(BaseInterface context) {
             return new Config(context);
         }
